A column page opened by column id forgets everything when the system recreates the screen, for example on rotation. It requests the tag group again, so a reader who already has the column waits through the loading view, and if the network has dropped the column is replaced by the no-connection page. A column the server has already answered with a 404 is also asked for again. A recreated screen should come back to the loaded column, or to the no-data page, without a new request. Loads that failed otherwise or had not finished should still be requested again, and screens opened with a tag group or a tag should behave as they do now.

The last branch of onCreate decides whether this screen needs the network. If columnTag and tag are both null it calls loadTagGroups, otherwise it hides the loading view and builds the pager. Both values have just been read from the intent, and the saved state plays no part in that choice. For a column opened by id, the intent holds only "column_id", the community, the entrance and the path, so the answer is the same on every creation: fetch.

The fetched result lives only in the columnTag field, the binding and the tab arguments. The success callback assigns it, hands it to the binding and builds the pager, and nothing puts it anywhere that onCreate of a new activity instance reads. When the device rotates, the new instance reads the same intent, finds no tag group and starts from the beginning. The information was there a moment earlier and is simply dropped.

Take an intent with column_id "c1" whose request has succeeded. On rotation today, columnTag is null and tag is null, so loadTagGroups runs a second time. If the network is gone by then, onFailure receives an exception that is not a 404, or none at all, and it shows the no-connection view and hides the app bar. A reader who was looking at a complete column loses it by turning the phone.

With the new lines the same rotation saves CONTENT together with the tag group. The new instance restores columnTag before the toolbar and binding work, the final condition is false, and the pager is built at once. From there the screen takes the path it already takes when an intent supplies the tag group, which is why I prefer refilling columnTag to adding a separate restored branch. That path is in ordinary use, since the question detail list opens this screen with a tag group.

The second outcome worth keeping is the 404. Today a 404 for "c1" shows the no-data view, and rotating asks the server again about a column it has just said does not exist. I save that the no-data page was showing, and on recreation show it directly. The tag group alone cannot express this, because it is null both for a missing column and for one that never arrived. So the screen has to remember which page it is on as well as the data.

That is the reason for the PageState enum. There are four situations in the load code already: loading, content, no data and no connection. At present they exist only as combinations of visibility calls spread over the start of the load and its two callbacks. Reading the state back from view visibility when saving would work, but it would make the layout the source of truth. A single showPage that records the state and sets the views keeps the two from drifting apart.

Folding the visibility calls together must not alter what appears. On success, loading and no-connection go away and the app bar shows, as before. On a 404, no-data shows and the other three are hidden, and on any other failure no-connection takes its place. The one addition is that no-data is now also hidden while loading and on success. It should already be hidden at those moments, since only the 404 branch turns it on and that page offers no retry.

The app bar needs some care during loading. The present code leaves it alone when a request starts: on a first load it keeps whatever the layout gives it, and on a retry after a failure it remains hidden. Setting it to visible or gone for LOADING would introduce a flicker or a blank strip that is not there today. So showPage skips the app bar for that one state and sets it for the other three.

Restoring NO_CONNECTION as a page is tempting for symmetry, but I decide against it. Recreating the screen today retries the request, and someone whose connection has come back benefits from that. The same goes for LOADING: the new instance has no result yet, so it must ask. Both states therefore fall through to loadTagGroups, which records LOADING afresh. Only a settled answer from the server, content or 404, suppresses the request.

Extras take precedence over saved state. If the intent carries a tag group or a tag, restorePage returns without touching anything, and page stays null because such a screen never goes through showPage. onSaveInstanceState then writes nothing of its own. The check uses null and not emptiness on purpose, matching the final condition in onCreate: an empty but non-null tag skips the request today, and it continues to do so.

A second rotation deserves a thought, because the restored content path does not call showPage. restorePage sets page to CONTENT itself, so the next save writes the tag group again and the column survives any number of recreations. If the saved tag group somehow comes back null, columnTag is null as well, the final condition is true and page is not NO_DATA, so the screen requests it. The fallback is today's behaviour.

Other ways to keep the result are heavier. Writing the fetched group into the intent as "askColumnTag" would survive a rotation, but it would blur which entry the screen was opened by, and it still would not cover the 404. A retained holder object would survive configuration changes but not the process being killed in the background. The entity is already passed as a parcelable extra, so the saved state bundle can carry it with no new machinery.

There is a cost: after a long stay in the background, the restored tag group or no-data answer can be older than what the server would now say. I accept that, since opening the column afresh has no saved state and always requests it. A request still in flight when the old instance goes away is handled as it is now. The selected tab is probably restored by the pager's own view state, and that is worth checking by hand on the restored path.

A test should drive the recreation with a stubbed API. After a success, recreating must show the column with the request count still at one, and a second recreation must leave it there. After a 404, recreating must show no-data with no further request. After another failure, or while the first request is pending, recreating must send a new one. Finally, a screen opened with a tag or a tag group must make no request either before or after recreation.

@@ -3,9 +3,10 @@
  * with a full tag group, with only a column id, or with a question tag. onCreate reads those
  * extras, chooses a column-style search bar or a titled toolbar depending on whether a tag is
  * present, binds the layout, and then either fetches the tag group by column id or builds the
- * pager at once. loadTagGroups switches the loading, no-data and no-connection views and, on
- * success, stores the result in columnTag before calling setupViewPager, which hands the same
- * extras to both tab fragments.
+ * pager at once. showPage switches the loading, content, no-data and no-connection views, and the
+ * outcome of a fetch is saved, so a recreated screen does not ask for the same column again.
+ * loadTagGroups stores a fetched result in columnTag before calling setupViewPager, which hands
+ * the same extras to both tab fragments.
  */
 package com.gh.gamecenter.qa.column.detail;
 
@@ -61,10 +62,22 @@
     public ActivityAskColumnDetailBinding mBinding;
 
     /**
-     * Comes from the "askColumnTag" extra or from a fetched response. setupViewPager passes
-     * whatever it holds at that moment to the tabs, and in tag mode that is null.
+     * Comes from the "askColumnTag" extra, from a fetched response or from the saved state of a
+     * recreated screen. setupViewPager passes whatever it holds at that moment to the tabs, and in
+     * tag mode that is null.
      */
     public AskTagGroupsEntity columnTag;
+
+    private enum PageState {LOADING, CONTENT, NO_DATA, NO_CONNECTION}
+
+    private static final String STATE_PAGE = "columnDetailPage";
+    private static final String STATE_COLUMN_TAG = "columnDetailTag";
+
+    /**
+     * The page last shown for a column opened by id. It stays null when the extras already hold a
+     * tag group or a tag, because such a screen makes no request.
+     */
+    private PageState page;
     private CommunityEntity communityEntity;
     /**
      * A non-empty value puts the screen in tag mode: titled toolbar, search from the menu, and
@@ -174,17 +187,14 @@
      * views.
      */
     public final void loadTagGroups() {
-        getMLoading().setVisibility(View.VISIBLE);
-        getMNoConn().setVisibility(View.GONE);
+        showPage(PageState.LOADING);
         RetrofitManager.getInstance().getApi().getColumnTagGroups(communityEntity != null ? communityEntity.getId() : null, getIntent().getStringExtra("column_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Response<AskTagGroupsEntity>() {
                     @Override
                     public void onResponse(AskTagGroupsEntity response) {
-                        getMLoading().setVisibility(View.GONE);
-                        getMNoConn().setVisibility(View.GONE);
-                        getMAppBar().setVisibility(View.VISIBLE);
+                        showPage(PageState.CONTENT);
 
                         // columnTag must be set before setupViewPager runs, because that method
                         // copies it into the tab arguments.
@@ -199,16 +209,27 @@
                         // exception, shows the no-connection view, whose click handler retries
                         // through this same method.
                         if (e != null && e.code() == 404) {
-                            getMNoData().setVisibility(View.VISIBLE);
-                            getMNoConn().setVisibility(View.GONE);
+                            showPage(PageState.NO_DATA);
                         } else {
-                            getMNoData().setVisibility(View.GONE);
-                            getMNoConn().setVisibility(View.VISIBLE);
+                            showPage(PageState.NO_CONNECTION);
                         }
-                        getMLoading().setVisibility(View.GONE);
-                        getMAppBar().setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Records the page, so that onSaveInstanceState can keep it, and shows only the views that
+     * belong to it.
+     */
+    private void showPage(PageState newPage) {
+        page = newPage;
+        getMLoading().setVisibility(newPage == PageState.LOADING ? View.VISIBLE : View.GONE);
+        getMNoData().setVisibility(newPage == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        getMNoConn().setVisibility(newPage == PageState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        // Loading leaves the app bar as it is: untouched on the first load, hidden on a retry.
+        if (newPage != PageState.LOADING) {
+            getMAppBar().setVisibility(newPage == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -219,6 +240,10 @@
         columnTag = getIntent().getParcelableExtra("askColumnTag");
         tag = getIntent().getStringExtra("askTag");
         communityEntity = getIntent().getParcelableExtra("communityData");
+        // A recreated screen may already hold the answer to that request.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
 
         // Column mode: the search bar replaces the toolbar and back finishes the activity. The
         // question button is kept invisible but 20dp wide, so it still takes up its space in the
@@ -255,14 +280,44 @@
         // The no-connection view also serves as a retry button.
         getMNoConn().setOnClickListener(v -> loadTagGroups());
         // Only an intent with neither a tag group nor a tag, which is the createColumnIntent case,
-        // triggers the request. Both other cases build the pager at once from the extras. For
-        // example, createTagIntent supplies only "askTag", so tag is non-null and the tabs receive
-        // a null column tag together with that tag.
+        // triggers the request, and only while no outcome has been restored. Both other cases build
+        // the pager at once from the extras. For example, createTagIntent supplies only "askTag",
+        // so tag is non-null and the tabs receive a null column tag together with that tag.
         if (this.columnTag == null && this.tag == null) {
-            loadTagGroups();
+            if (page == PageState.NO_DATA) {
+                showPage(PageState.NO_DATA);
+            } else {
+                loadTagGroups();
+            }
         } else {
             getMLoading().setVisibility(View.GONE);
             setupViewPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PAGE, page);
+        if (page == PageState.CONTENT) {
+            outState.putParcelable(STATE_COLUMN_TAG, columnTag);
+        }
+    }
+
+    /**
+     * Takes back the page of a column opened by id. Extras that already hold a tag group or a tag
+     * win over the saved state. A restored loading or no-connection page is requested again.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (columnTag != null || tag != null) {
+            return;
+        }
+        page = (PageState) savedInstanceState.getSerializable(STATE_PAGE);
+        if (page == PageState.CONTENT) {
+            columnTag = savedInstanceState.getParcelable(STATE_COLUMN_TAG);
         }
     }
 
@@ -331,7 +386,7 @@
         /**
          * Unlike the other arguments, columnId is not null-checked. This intent leaves both
          * "askColumnTag" and "askTag" unset, which is what makes onCreate fetch the tag group by
-         * this id.
+         * this id, unless a recreated screen has saved the outcome of an earlier fetch.
          */
         public final Intent createColumnIntent(Context context, String columnId,
                                                CommunityEntity communityEntity, String entrance,
